Lifecycle tracking reacts to the first lifecycle callback from any activity in the app. If a caller only cares about the activity that hosts an ad, an unrelated activity being created, started, resumed or stopped still fires the listener and ends tracking. The result is a misleading event, and the callback the caller was actually waiting for is lost. Callers should be able to name the activity they care about, so that callbacks from other activities are ignored. Existing callers that pass only a listener must keep today's "any activity" behaviour unchanged.

Right now `register(Listener)` installs one anonymous `Application.ActivityLifecycleCallbacks` as the external callbacks of the device-level activity tracker. Every callback except pause and save-instance-state does the same two things. It calls `unregisterFrom(ActivityTracker.this)`, which sets the external callbacks back to null, and then it forwards something to the listener. The pause callback only remembers the paused activity in a weak reference, so that a later stop can tell `onStateChanged` whether the stopped activity is the one that was paused.

None of these callbacks looks at which activity the event belongs to. The callbacks are application-wide, so the first lifecycle transition of whatever activity happens to move is what the listener hears about, and the registration is gone after it. Today that is the intended "first thing that happens in the app" semantics. It is too coarse, though, for a caller that hosts an ad in one specific activity and wants to know when that activity is left or destroyed. A dialog-like activity, a permission screen or a second task starting up would consume the one-shot registration.

What I want is an optional target activity. When one is given, callbacks for other activities are ignored completely: no unregistering, no listener call, and no update of the remembered paused activity. When none is given, behaviour stays exactly as it is now. I'll add an overload `register(Listener, Activity)` and make the existing `register(Listener)` delegate to it with null. The existing callers, the live ad loader and the event reporter, call only the single-argument form, so they compile and behave as before.

The target has to be held weakly. The callbacks object can outlive the activity, because it stays installed on an SDK-wide tracker until some callback fires or another registration replaces it. A strong reference would leak the activity. I'll wrap the target in a `WeakReference<Activity>` once, before building the anonymous class, and capture it as a final local. That mirrors how the class already keeps `pausedRef` weak.

The filtering lives in one private helper inside the anonymous class, `isTracked(Activity)`. If no target was given it returns true. If the target is still reachable it returns whether the incoming activity is that same instance, using reference equality like the existing `isPausedActivity` does. If the target has already been collected, nothing this registration is waiting for can ever arrive. Leaving the callbacks installed would just mean ignoring every event forever. So in that case the helper unregisters and returns false. In practice the target's own destroy callback normally arrives before it can be collected, so this branch is a safety net rather than the main path.

Each of the five reacting callbacks (created, destroyed, started, resumed, stopped) gets an early return when `isTracked` is false. The guard goes before the `unregisterFrom` call, since ignoring a foreign activity must not end tracking. The paused callback gets the same guard. Otherwise a foreign activity pausing would overwrite `pausedRef`, and then the target's stop would report `onStateChanged(false)` even if the target itself had been paused first. The save-instance-state callback does nothing today and needs no guard.

I considered filtering on the caller's side, in the listener implementations. That cannot work, because the `Listener` interface never receives the activity. `onEvent` gets only an event name, `onStateChanged` a boolean and `onResumed` nothing, and by the time the listener runs the callbacks are already unregistered. Passing the activity through the listener would change an interface that `ReportTrackerListener` and an anonymous class in the live ad loader implement. The filter has to sit where the activity is still known, and that is here.

I also considered making tracking continuous instead of one-shot. That changes what existing callers receive, and it is not what the gap is about. The one-shot contract stays. It just ends on the first relevant callback instead of the first callback of any kind.

Here is an example. Suppose a caller registers with target A, and B, an unrelated activity, starts. Today, with the single-argument form, that start unregisters and calls `onEvent` with the started event name. With the target, `isTracked(B)` is false, so nothing happens and the callbacks stay installed. If A then pauses and stops, the pause records A in `pausedRef`. The stop passes the guard, unregisters and calls `onStateChanged(true)`, because `isPausedActivity(A)` compares A to the remembered A. With no target, the same B start behaves exactly as today, because `isTracked` returns true before any other check.

There are a few edge cases. A null listener still returns early before anything is built. A null tracker from `AdSdkManager` still returns early too. Passing null as the target is the documented way to mean "any activity", which is how the old overload delegates. The target check uses instance identity, not class, so two instances of the same activity class are treated as different. That matches the intent of following one hosting screen. Unlike `isPausedActivity`, the new helper returns false for a null activity only when a target is set, and no target means everything passes.

A test should pin these down. With a target, callbacks from a different activity neither unregister nor call the listener. A pause of a different activity does not disturb the paused-versus-stopped answer for the target. A callback from the target behaves exactly as the untargeted path does. And the single-argument `register` still reacts to the first callback from any activity.

@@ -34,6 +34,10 @@
     }
 
     public void register(final Listener listener) {
+        register(listener, null);
+    }
+
+    public void register(final Listener listener, @ForbidWrapParam Activity target) {
         if (listener == null) {
             return;
         }
@@ -41,8 +45,21 @@
         if (activityTracker == null) {
             return;
         }
+        final WeakReference<Activity> targetRef = target == null ? null : new WeakReference<>(target);
         activityTracker.setExternalCallbacks(new Application.ActivityLifecycleCallbacks() {
             private WeakReference<Object> pausedRef;
+
+            private boolean isTracked(@ForbidWrapParam Activity activity) {
+                if (targetRef == null) {
+                    return true;
+                }
+                Activity target = targetRef.get();
+                if (target == null) {
+                    unregisterFrom(ActivityTracker.this);
+                    return false;
+                }
+                return activity == target;
+            }
         
             private boolean isPausedActivity(@ForbidWrapParam Activity activity) {
                 if (activity == null) {
@@ -61,35 +78,53 @@
         
             @Override
             public void onActivityCreated(@ForbidWrapParam Activity activity, Bundle bundle) {
+                if (!isTracked(activity)) {
+                    return;
+                }
                 unregisterFrom(ActivityTracker.this);
                 listener.onEvent(StringCipher.decodeString(new byte[]{}, 159));
             }
         
             @Override
             public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
+                if (!isTracked(activity)) {
+                    return;
+                }
                 unregisterFrom(ActivityTracker.this);
                 listener.onEvent(StringCipher.decodeString(new byte[]{}, 244));
             }
         
             @Override
             public void onActivityStarted(@ForbidWrapParam Activity activity) {
+                if (!isTracked(activity)) {
+                    return;
+                }
                 unregisterFrom(ActivityTracker.this);
                 listener.onEvent(StringCipher.decodeString(new byte[]{}, 176));
             }
         
             @Override
             public void onActivityResumed(@ForbidWrapParam Activity activity) {
+                if (!isTracked(activity)) {
+                    return;
+                }
                 unregisterFrom(ActivityTracker.this);
                 listener.onResumed();
             }
         
             @Override
             public void onActivityPaused(@ForbidWrapParam Activity activity) {
+                if (!isTracked(activity)) {
+                    return;
+                }
                 this.pausedRef = new WeakReference<>(activity);
             }
         
             @Override
             public void onActivityStopped(@ForbidWrapParam Activity activity) {
+                if (!isTracked(activity)) {
+                    return;
+                }
                 unregisterFrom(ActivityTracker.this);
                 listener.onStateChanged(isPausedActivity(activity));
             }
